The clustering worker creates its float matrix before it looks at what was asked. With neither measures nor profile elements requested, that work is wasted; such a request should simply give a pair of nulls, whatever the distance measure. When clustering is requested with a measure that cannot provide distances, it should fail before the matrix is created, with an IllegalArgumentException naming the measure instead of a bare ClassCastException.

The first thing doInBackground does is call floatMatrixFactory.createFloatMatrix(), and only then does it build the ClusteringAlgorithm and test clusterMeasures. Two kinds of request do not deserve that matrix. One asks for neither side: the class comment already says that a side not requested stays null, so the answer is known from the two flags alone. The other carries a distance measure that the algorithm cannot use. The cast to DistanceProvider goes through Object, so the compiler vouches for nothing, and a mismatch surfaces as a ClassCastException once the matrix already exists.

I want both questions settled ahead of the matrix. The flags come first, because with no side requested the measure is irrelevant and there is nothing to reject. After that comes the measure. I keep the check in doInBackground and leave the constructor alone: HierarchicalClusteringToolImplementation constructs this worker directly, and throwing from the constructor would move the failure out of the background computation and into that calling code. How the worker's base class presents a failure probably does not depend on the exception type, but that still has to be checked.

For the test itself I use DistanceProvider.class.isInstance rather than the instanceof operator. The existing detour through Object suggests that the two types may not be directly convertible for the compiler, and instanceof would then not compile, whereas the reflective form works either way. A null measure needs a decision too. Today null passes the cast and reaches the ClusteringAlgorithm constructor; whether that is accepted there is not this worker's business, so I let null through as before and reject only a real object of the wrong type. The cast line can then stay as it is, since whatever reaches it is either null or a DistanceProvider.

Take clusterMeasures false and clusterProfileElements false. Under the present lines the factory is called, an algorithm is built, and neither is of any use; under the new lines the worker returns a Pair of null and null without touching the factory. Now take clusterMeasures true and a measure whose class does not implement DistanceProvider. At present the matrix is created and the cast then throws ClassCastException. Afterwards an IllegalArgumentException carries the measure and its class name, and createFloatMatrix is never called. If that same measure comes with both flags false, the present ClassCastException gives way to the pair of nulls. One side effect follows: a factory that would itself throw no longer gets the chance to in either case.

Tests should use a factory that counts its calls. They should pin down zero calls and two nulls for the empty request, including with an unusable measure, and zero calls plus the IllegalArgumentException when a side is requested with such a measure. A request for just one side with a usable measure should still call the factory once, which guards against the flag test being written with the wrong operator.

@@ -1,7 +1,11 @@
 /*
  * Runs hierarchical clustering as a monitored local-computation worker and returns a pair of tree
  * roots, first for measures and second for profile elements. A side that is not requested stays
- * null. One float matrix and one ClusteringAlgorithm built on the chosen distance measure serve
+ * null; when neither side is requested, the result is a pair of nulls and no float matrix is
+ * created. If a side is requested, a distance measure that is not a DistanceProvider is rejected
+ * with an IllegalArgumentException, also before the matrix is created.
+ *
+ * One float matrix and one ClusteringAlgorithm built on the chosen distance measure serve
  * both passes. Each pass computes a distance matrix, clusters it, and then applies the chosen leaf
  * ordering with that same distance matrix, logging the time of each step at debug level.
  */
@@ -48,8 +52,24 @@
 		this.clusterProfileElements = clusterProfileElements;
 	}
 
+	private void checkDistanceMeasure() {
+		// The cast in doInBackground goes through Object, so the compiler does not verify it. A null
+		// measure passes that cast and is left to ClusteringAlgorithm.
+		if (distanceMeasure != null && !DistanceProvider.class.isInstance(distanceMeasure)) {
+			throw new IllegalArgumentException("Distance measure " + distanceMeasure
+				+ " cannot be used for clustering: " + distanceMeasure.getClass().getName()
+				+ " is not a DistanceProvider.");
+		}
+	}
+
 	@Override
 	public Pair<ClusterNode, ClusterNode> doInBackground() throws Exception {
+		if (!clusterMeasures && !clusterProfileElements) {
+			// Nothing to cluster, so neither the matrix nor the distance measure is needed.
+			return new Pair<ClusterNode, ClusterNode>(null, null);
+		}
+		// Creating the matrix may be expensive; reject an unusable measure first.
+		checkDistanceMeasure();
 		FloatMatrix floatMatrix = floatMatrixFactory.createFloatMatrix();
 		ClusteringAlgorithm clusteringAlgorithm = new ClusteringAlgorithm((DistanceProvider) (Object) distanceMeasure);
 		ClusterNode clusterTreeRootX = null;
